A courier parcel import can fail in a way that misreports what is on the receipt. If the coupon discount is refused after the parcel line is committed, the progress step shows only the bare error and never lists the line, so the cashier may sell the parcel twice. The step should list the line and say that only the coupon failed, still counting the import as unsuccessful. A parcel whose product has no code should stop with a clear message naming the parcel. A discount or price that cannot be worked out should leave the receipt untouched.

The import does its work in one long sequence inside run. It opens a position, works out a price, builds the VAT calculator and the receipt line, finds the product by code, commits, converts the coupon discount, applies it to the receipt, and finally passes the line's description to progress.addLine. Every failure from createPosition onwards leaves that sequence at once. That suits the steps before the commit and is wrong for the steps after it, because by then the receipt already holds the parcel.

The coupon is where this hurts. Both conv.applyTo and editor.applyDiscount run after pos.commit, and progress.addLine comes after both. If either throws, success becomes false, the exception's own text is reported, and the line is never listed. Someone reading the progress step sees a failed import and has no hint that the parcel is on the receipt. The natural reaction is to import it again, which would put a second line there.

The two coupon steps are different in nature, and I want to treat them differently. Converting the amount needs only the courier data and the VAT rate, so nothing forces it to wait for the commit. Applying the discount does have to follow the commit, since it is a discount on the whole receipt and the existing comment says that the receipt should already hold the line by then. So the conversion moves ahead of the position, and only the application stays behind it.

The same reasoning covers the price and the receipt line. At present createPosition(false) is called first and the price is chosen afterwards, so a bad price is discovered with a position already open. Neither the price nor ReceiptLine2 uses the position. Building the line first means that a failure there ends the import before documentSource is asked for anything. I put the price choice in a small private method, choosePrice, so that run reads as an order of steps: code, line, discount, position, commit, coupon.

The third gap is the product code. The comment in the code branch says outright that kod stays null when the product exists but findCodesById returns no codes. Nothing checks this afterwards, so null goes into ReceiptLine2 and into the line editor's find. What find does with null still has to be checked, but no useful message for a cashier can come of it. I stop right after the code is settled, with an IllegalStateException whose text names the parcel, and the outer catch already turns that into an ERROR report with success set to false.

I consider creating a product in that codeless case, as happens when none is found. I decide against it, because the product does exist and a second one beside it would probably confuse the product data more than it helps the sale. An explicit stop lets someone give the existing product its code. The check stands after both branches, so it also covers a newly created product that comes back without a code.

For the coupon I also consider simply calling progress.addLine before applyDiscount. That would list the line, but it would change the order on the successful path: a failure while reading the description would then skip a discount that is applied today. It would also still report the bare exception text, which does not tell the reader that the parcel itself went through. Catching the failure around applyDiscount alone keeps the successful order exactly as it is and gives me a place to say what happened.

The catch in applyCouponDiscount takes Exception, because today a checked exception from that call ends up in the outer catch and is reported as an error too. The existing severity rule has to survive the move: a LoyaltyPositionSkipException is reported as a warning and anything else as an error, so I choose the level with an instanceof test. success still becomes false, since the customer did not get the whole of what was asked for and a caller that reads the flag should keep seeing that.

Take charges of 5.00, a declared price of 0, a parcel price of 20.00 and a coupon whose application throws with the text "odmowa". Under the present lines the declared price is not positive, the line is worth 25.00 and is committed, then the step reports an error reading "odmowa" and lists nothing. Under the new lines the value is still 25.00 and the line is still committed, but the report reads "Paczka dodana, ale rabat kuponowy nie zostal naliczony: odmowa", after which the description is passed to addLine.

Take next a parcel with id 123 whose product has no codes. Today a position is created and find is called with null. With the check, no position is created and the step reports "Brak kodu towaru dla paczki 123". I write both messages in Polish without diacritics, the way the existing Polish comment about the price is written, so that source encoding cannot garble them.

Some details must not shift. The VAT calculator is built today even when there is no coupon, so convertCouponDiscount builds it before testing the amount, and an unusable VAT rate still fails the import as it does now, only earlier. A missing, zero or negative coupon yields null and run skips the discount. A positive coupon that converts to zero is still applied, because run tests for null and not for the sign. Failures in price or conversion now reach the outer catch, which reports them as errors with the exception's own text, just as the inner RuntimeException handler does.

A test should pin the outcome of each stage. With a discount that throws on application, it should see one commit, one listed line, success false and the longer message, at warning level for the skip exception and error level otherwise. With a conversion that throws, and separately with a product without codes, it should see that createPosition is never called. A plain successful import with a coupon should still commit, apply the discount and list the line in that order, and progress.finish should run in every one of these cases.

@@ -4,7 +4,9 @@
  * created. A new position is then found by that code and committed. A positive coupon discount
  * goes through the VAT calculator and is applied to the whole receipt through the editor. Any
  * failure sets success to false and is reported to the progress step, which is finished in every
- * case.
+ * case. The code, the line and the discount amount are settled before a position is created, so a
+ * failure there leaves the receipt untouched. If only applying the discount fails, the report says
+ * so and the committed line is still listed.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
             // nic nie rob, brakujacy towar zostanie utworzony ponizej
          }
 
-         // When the product exists but findCodesById returns no codes, kod stays null.
+         // When the product exists but findCodesById returns no codes, kod stays null and the
+         // import stops below.
          if (docTypeId != null) {
             ArrayList<ProductCodeEntry> browseTypes = AppLauncher.getDatabase().getProductRepository().findCodesById(docTypeId);
             if (browseTypes != null && browseTypes.size() > 0) {
@@ -66,37 +69,27 @@
             kod = creator.getItem().getCode();
          }
 
+         if (kod == null) {
+            throw new IllegalStateException("Brak kodu towaru dla paczki " + docType);
+         }
+
+         // The line and the discount are worked out before a position is created, so a failure
+         // here leaves the receipt as it was. Quantity is 1 and the value is the add-ons' gross
+         // charges plus the price, e.g. charges 5.00 plus price 20.00 give 25.00.
+         ReceiptLine2 rl = new ReceiptLine2(kod, TNumbersFactory.createNumber(1), courierData.getCharges().add(choosePrice()));
+         INumber kuponRabat = convertCouponDiscount();
+
          try {
             ReceiptPosition pos = this.documentSource.createPosition(false);
-
-            INumber price = null;
-            // The declared price is used only when it is present and the parcel is not marked to
-            // ignore it. A declared price of zero or below falls through to the parcel's own
-            // price.
-            if (courierData.getParcel().getDeclaredPrice() != null && courierData.isPriceIgnored() == false) {
-               price = TNumbersFactory.createNumber(courierData.getParcel().getDeclaredPrice().floatValue());
-            }
-            if (price == null || !price.isPositive()) {
-               // pobieram cene gdy nie jest przekazana lub jest <= 0
-               price = TNumbersFactory.createNumber(courierData.getParcel().getPrice());
-            }
-
-            // conv is built from the courier VAT rate and is used only to convert the coupon
-            // discount.
-            VatCalculator conv = new VatCalculator(TNumbersFactory.createNumber(courierData.getVatRate()));
-            // Quantity is 1 and the value is the add-ons' gross charges plus the price, e.g.
-            // charges 5.00 plus price 20.00 give 25.00.
-            ReceiptLine2 rl = new ReceiptLine2(kod, TNumbersFactory.createNumber(1), courierData.getCharges().add(price));
             pos.getLineEditor().find(kod, new ProductRequest(rl, false), SearchMode.NO, false);
             // The parcel line is committed before the coupon discount is applied, so the receipt
             // already holds the line when the discount is applied.
             pos.commit();
 
-            if (courierData.getCouponDiscount() != null && courierData.getCouponDiscount().isPositive()) {
-               // The coupon amount passes through the VAT calculator, then it is applied as a
-               // value discount to the receipt.
-               INumber kuponRabat = conv.applyTo(courierData.getCouponDiscount());
-               this.editor.applyDiscount(DiscountType.VALUE, kuponRabat, DiscountSource.RABAT_KWOTOWY_KUPONOWY);
+            // A discount failure is reported inside the call, so the committed line is listed
+            // below either way.
+            if (kuponRabat != null) {
+               applyCouponDiscount(kuponRabat);
             }
 
             progress.addLine(pos.getLineEditor().getCurrentLine().getDescription());
@@ -114,11 +107,47 @@
          }
       } catch (Exception ex) {
          // This catch handles failures from before the position is created, such as the product
-         // lookup by id or product creation.
+         // lookup by id, product creation, a missing code, or working out the line and discount.
          this.success = false;
          progress.report(MessageType.ERROR, ex.getMessage());
       } finally {
          progress.finish();
       }
    }
+
+   // The declared price is used only when it is present and the parcel is not marked to ignore it.
+   // A declared price of zero or below falls through to the parcel's own price.
+   private INumber choosePrice() throws Exception {
+      INumber price = null;
+      if (courierData.getParcel().getDeclaredPrice() != null && courierData.isPriceIgnored() == false) {
+         price = TNumbersFactory.createNumber(courierData.getParcel().getDeclaredPrice().floatValue());
+      }
+      if (price == null || !price.isPositive()) {
+         // pobieram cene gdy nie jest przekazana lub jest <= 0
+         price = TNumbersFactory.createNumber(courierData.getParcel().getPrice());
+      }
+      return price;
+   }
+
+   // Passes the coupon amount through the VAT calculator. Returns null when there is no positive
+   // coupon discount.
+   private INumber convertCouponDiscount() throws Exception {
+      VatCalculator conv = new VatCalculator(TNumbersFactory.createNumber(courierData.getVatRate()));
+      if (courierData.getCouponDiscount() != null && courierData.getCouponDiscount().isPositive()) {
+         return conv.applyTo(courierData.getCouponDiscount());
+      }
+      return null;
+   }
+
+   // Applies the value discount to the receipt. The parcel line is already committed here, so a
+   // failure is reported as a failure of the discount alone.
+   private void applyCouponDiscount(INumber kuponRabat) {
+      try {
+         this.editor.applyDiscount(DiscountType.VALUE, kuponRabat, DiscountSource.RABAT_KWOTOWY_KUPONOWY);
+      } catch (Exception ex) {
+         this.success = false;
+         progress.report(ex instanceof LoyaltyPositionSkipException ? MessageType.WARNING : MessageType.ERROR,
+                 "Paczka dodana, ale rabat kuponowy nie zostal naliczony: " + ex.getMessage());
+      }
+   }
 }
